On the feature flag list screen, a flag whose category is not in FlagCategory.all is left out of every category section, so nobody browsing the categories can find it. Such flags should appear together in one last section after the listed categories, sorted the same way and selectable as usual. The section should be absent when there are none, and listed categories must look as they do now.

The flag list builds at most one section per entry of FlagCategory.all and fills it with the flags whose category is that same object. The comment above the loop already admits the consequence: a flag whose category is not in that list appears in no category section. Nothing after the loop picks such a flag up. It is worst when every flag is in that position, because the empty-text message depends on flags.isEmpty(), so the user gets neither a category section nor an explanation.

I want a closing section, titled "Other flags", that collects whatever the loop does not place. Adding the missing category to FlagCategory.all would fix one case at a time, and the next forgotten category would vanish just as quietly. Giving each unknown category its own section is also possible, since a category has a title, but those sections would have no defined order. One catch-all keeps the order of the listed sections intact and makes the omission easy to notice.

The membership test has to match the loop, which compares categories by identity. If the leftover check used equals, a flag holding an equal but distinct category object would fail the loop's test and also be excluded from the leftovers, so it would still be lost. I therefore use === in both places and read FlagCategory.all once into a local that both use. Sorting, the check for an empty list and the section call are the same for both kinds of section, so they move into a private addFlagSection. It keeps FlagOrder(25), the null subtitle and the same CategoryFlagList arguments, so the listed sections get the same content as today.

Take a list of categories A and B, with two flags in A and one in an unlisted category C. Today this gives a section for A with two flags, nothing for B, and no trace of the third flag. With the change, A still has its two flags, B is still skipped, and "Other flags" follows with one entry. With a single flag in C, there is no category section and no empty message today, whereas afterwards "Other flags" holds that flag. When flags is empty, the leftover list is empty too, so no extra heading is added and the message appears as before.

A test should pin down that the new section comes after all listed ones, that it is absent when every flag has a listed category, and that a flag with an equal but not identical category object ends up in it. It should also check that several leftover flags are ordered by FlagOrder(25) and that selecting one reaches onSelect. The title is new visible text, and it still has to be checked that no existing category uses the same one. The section call itself probably does not care, because it receives the title only as a heading.

@@ -265,8 +265,9 @@
                     )
                 }
                 // Sections follow the order of FlagCategory.all. A flag whose category is not in
-                // that list appears in no category section.
-                for (category in FlagCategory.all as Iterable<FlagCategory>) {
+                // that list goes into a closing section after the listed ones.
+                val categories = FlagCategory.all as Iterable<FlagCategory>
+                for (category in categories) {
                     val inCategory = ArrayList<Any?>()
                     for (flag in flags) {
                         // Categories are compared with === (identity), so an equal but distinct
@@ -276,16 +277,15 @@
                             inCategory.add(flag)
                         }
                     }
-                    val sorted = inCategory.sortedWith(FlagOrder(25))
-                    // A category with no matching flags gets no section, so empty headings never
-                    // appear.
-                    if (sorted.isNotEmpty()) {
-                        SettingsSection.section(
-                            scope, category.title, null,
-                            q83(1255529177, true, CategoryFlagList(sorted, onSelect, 1)),
-                        )
-                    }
-                }
+                    addFlagSection(scope, category.title, inCategory, onSelect)
+                }
+                // The check uses === like the loop above, so a flag that no listed category
+                // claims is always picked up here.
+                val unlisted = flags.filter { flag ->
+                    val flagCategory = (flag as FeatureFlag).info.category
+                    categories.none { it === flagCategory }
+                }
+                addFlagSection(scope, "Other flags", unlisted, onSelect)
                 // The empty-text message appears only when the whole flag list is empty, not when
                 // a search leaves single categories empty.
                 if (flags.isEmpty()) {
@@ -482,4 +482,19 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Adds one titled section holding [flags] in FlagOrder order. An empty list adds nothing, so
+     * empty headings never appear.
+     */
+    private fun addFlagSection(scope: kn9, title: String, flags: List<Any?>, onSelect: Function1<*, *>) {
+        if (flags.isEmpty()) {
+            return
+        }
+        val sorted = flags.sortedWith(FlagOrder(25))
+        SettingsSection.section(
+            scope, title, null,
+            q83(1255529177, true, CategoryFlagList(sorted, onSelect, 1)),
+        )
+    }
 }
